The crash test checks that the main screen is relaunched and that the crash is passed on, but not which comes first. The platform's handler normally ends the process, so a relaunch requested after it would be lost. The test should catch that, and should also confirm that the crashing thread is reported.

The recorder that stands in for the platform's handler in aCrashRelaunchesTheMainScreen keeps only the throwable: its lambda receives t and e and drops t. The closing checks then ask whether exactly one throwable arrived and whether it is crash. Those checks run when everything is over, so they say nothing about what had happened by the time the recorder was called. On a device that moment matters, because the default handler normally kills the process and nothing after it can be relied on.

The only place where the order can be observed is inside the recorder. I let it look at the pending started activity as it is called, and keep that beside the throwable and the thread. Looking has to leave the intent in the queue, because the test still takes relaunch from there afterwards; hence peekNextStartedActivity and not the consuming call. I fetch the application into a local before the handler is installed, so that the recorder, which runs on the crashing thread, does not have to look it up. Comparing timestamps would be a weaker way to show the same thing.

Take the "boom" crash with an app handler that calls the default handler first and starts the activity second. Today passedOn holds one element, crash, and the test passes. With the new check the recorder finds nothing pending and stores null, so assertSame against relaunch fails. With the right order it stores the very intent that the test inspects, and the check passes. Likewise, a handler that passes some other thread goes unnoticed today, while comparing the recorded thread with worker exposes it.

ArrayList accepts null, so the wrong order shows up as a failed assertion and not as an exception swallowed on the worker thread. The size check stays ahead of the new ones, so get(0) is safe when they run. The app's handler probably already works in the right order, so I expect no production change, but that still has to be checked by running the test.

@@ -116,11 +116,19 @@
     @Test
     public void aCrashRelaunchesTheMainScreen() throws Exception {
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        AppApplication running = app();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
+        List<Intent> pendingAtHandOver = new ArrayList<>();
         // The recorder must be installed before restart(). The assertions show that the app's
         // handler passes each crash on to the default handler that was in place when it was set
-        // up, which here is this list.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        // up, which here is this recorder. It only peeks at the started activity, so the intent
+        // is still there for the checks below.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOn.add(e);
+            crashedThreads.add(t);
+            pendingAtHandOver.add(Shadows.shadowOf(running).peekNextStartedActivity());
+        });
         try {
             restart();
             IllegalStateException crash = new IllegalStateException("boom");
@@ -140,6 +148,10 @@
             assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals(1, passedOn.size());
             assertSame(crash, passedOn.get(0));
+            assertSame(worker, crashedThreads.get(0));
+            // The platform's handler normally ends the process, so the relaunch must already have
+            // been requested when the crash is handed over.
+            assertSame(relaunch, pendingAtHandOver.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
         }
